Switching an event flow to a new flow type always wipes its evaluation expression. The properties page therefore has to change the type in one undoable step and set the expression in another. One undo leaves the flow with the new type but no expression. It is also impossible to change only the expression of a flow whose type stays the same.

Changing the flow type should optionally carry the expression that belongs with the new type. Type and expression should then apply, report and undo together. Existing two-argument uses must behave exactly as today.

Today the command takes the flow and the new type, and it snapshots the old type and the old expression in the constructor. `canExecute` returns true only when `i_oldFlowType` differs from `i_newFlowType`. `execute` always calls `setEvaluationExpression( null )` before `setFlowType`, then builds a single `EventFlowUpdateAttribsCmd` for the flow. `undo` puts back both snapshots and empties `i_prmsUpdates`. The null is hard-wired, so this command can never leave a flow with an expression.

That matters most when the target type is expression based. The properties page and the edit part both build this command from a flow and a new type, and a test pushes one onto the stack with `FlowType.EXPRESSION`. Any expression the user types has to be applied somewhere else, probably as a separate command or a direct setter call. The stack then holds two steps for what the user sees as one. Undoing once yields an expression-type flow with no expression. The attribute update also fires twice.

I want the command to accept an optional expression for the new type. The existing constructor becomes a thin delegate that passes null. A three-argument constructor stores the value in a new field, `i_newEvalExpression`, next to the snapshots. `execute` sets `i_newEvalExpression` instead of the literal null. When nothing was supplied, the flow gets null just as before, so the two-argument path keeps clearing the expression. The order stays the same: expression first, then type. `undo` needs no change, because it already restores both values from the constructor snapshots.

An alternative is a second command that only sets the expression, which callers would chain with this one. That keeps two separate update reports and two labels for the undo menu. Chaining in the callers also spreads the pairing of type and expression across every caller. A single command with one extra, optional input fits what this class already does: it already owns the expression because it clears it. It already reports the attribute update that covers both attributes.

`canExecute` needs care so old behaviour does not shift. It still returns true whenever the type changes. When the type stays the same, it returns true only if an expression was supplied and differs from the snapshot, which `!i_newEvalExpression.equals( i_oldEvalExpression )` covers. A snapshot of null compares as different. With no expression supplied, the result depends on the type alone, exactly as today. So a same-type two-argument command still refuses to run and still does not quietly clear an existing expression. The old type must still be non-null, and the comment keeps saying so.

Two examples help. Take a flow of some non-expression type whose expression is null. Today `new ChangeFlowTypeCommand(flow, FlowType.EXPRESSION)` executes, leaves the expression null, sets EXPRESSION and reports one update. The same call gives the same result with the new lines. With the three-argument form and "b < 2", the flow ends up as EXPRESSION with "b < 2". It reports one update, and a single undo brings back the old type and the null expression. Now take a flow that is already EXPRESSION with "a > 1". Today no command can move it to "b < 2" through this class. With the new lines, passing EXPRESSION and "b < 2" executes and calls `setFlowType` with the unchanged type. That is probably harmless, but it still has to be checked in the wrapper. Passing "a > 1" again returns false.

I also add a `NEW_EVAL_EXPRESSION` key next to `NEW_FLOW_TYPE`. The edit part turns a request of type "ChangeFlowTypeCommand" into this command. It probably reads the new type from the request under `NEW_FLOW_TYPE`, so the matching key lets a request carry the expression too. Wiring the edit part and the properties page to read and pass it is a separate step. The existing two-argument calls compile and behave as before. The file header and the comment in `execute` currently say the expression is always dropped, and the comment in `canExecute` ties execution to the type alone. They are reworded so they do not go stale.

Edge cases: an empty string is passed through untouched. This class does not decide whether blank means "no expression". That judgement stays with whoever validates the expression. An expression supplied for a type that does not use one is also applied as given. I do not know which types, beyond EXPRESSION, read the expression, so refusing it here would be a guess. Redo goes through GEF's default `redo`, which calls `execute` again. That reapplies the stored new values and rebuilds `i_prmsUpdates`.

Tests should pin down the following. The two-argument constructor still clears the expression. It still refuses a same-type change. The three-argument form sets both attributes and yields exactly one update from `getUpdates`. A single undo restores the snapshotted type and expression and empties the updates. A same-type change with a different expression executes, and with an equal one it does not. After an undo, redo reapplies the supplied expression.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that switches an event flow to a new flow type, clears its evaluation
- * expression and reports one attribute update for the flow. The constructor snapshots the old type
- * and the old expression so that undo can restore both. getUpdates holds the update only between
- * execute and undo.
+ * Undoable command that switches an event flow to a new flow type, replaces its evaluation
+ * expression and reports one attribute update for the flow. The expression is cleared unless the
+ * caller supplies one for the new type, so that a type and its expression can be set in a single
+ * undoable step. The constructor snapshots the old type and the old expression so that undo can
+ * restore both. getUpdates holds the update only between execute and undo.
  */
 package com.qualara.mgmt.prms.ui.editors.command;
 
@@ -24,22 +25,38 @@
 	public static final String     NAME          = "ChangeFlowTypeCommand";
 
 	public static final String     NEW_FLOW_TYPE = "newFlowType";
+
+	public static final String     NEW_EVAL_EXPRESSION = "newEvalExpression";
 	
 	
 	private EventFlowWrapper       i_eventflow;
 	private FlowType               i_newFlowType;
 	private FlowType               i_oldFlowType;
 	private String                 i_oldEvalExpression;
+	private String                 i_newEvalExpression;
 	private PrmsUpdateCommand[]    i_prmsUpdates = new PrmsUpdateCommand[0];
 
 
 	public
 	ChangeFlowTypeCommand(EventFlowWrapper eventflow, FlowType newType)
 	{
+		this( eventflow, newType, null );
+	}
+
+
+	/**
+	 * Creates a command that switches the flow to newType and gives it newEvalExpression as its
+	 * evaluation expression. A null expression clears the expression, exactly as the two
+	 * argument constructor does.
+	 */
+	public
+	ChangeFlowTypeCommand(EventFlowWrapper eventflow, FlowType newType, String newEvalExpression)
+	{
 		i_eventflow         = eventflow;
 		i_oldFlowType       = eventflow.getFlowType();
 		i_oldEvalExpression = eventflow.getEvaluationExpression();
 		i_newFlowType       = newType;
+		i_newEvalExpression = newEvalExpression;
 
 		setLabel( Messages.getString("ChangeFlowTypeCommand.commandlabel") );
 	}
@@ -53,9 +70,14 @@
 	@Override
 	public
 	boolean canExecute(){
-		// Executes only when the type actually changes. The old type must not be null, because
-		// equals is called on it.
-		return !i_oldFlowType.equals( i_newFlowType );
+		// Executes when the type actually changes, or when the caller supplies an expression that
+		// differs from the current one. The old type must not be null, because equals is called
+		// on it. Without a supplied expression the result depends on the type alone.
+		if( !i_oldFlowType.equals( i_newFlowType ) )
+			return true;
+
+		return i_newEvalExpression != null
+			&& !i_newEvalExpression.equals( i_oldEvalExpression );
 	}
 
 
@@ -63,9 +85,10 @@
 	public
 	void execute()
 	{
-		// Any expression is dropped when the type changes. Undo restores the expression captured
-		// in the constructor together with the old type.
-		i_eventflow.setEvaluationExpression( null );
+		// The expression is replaced by the one supplied to the constructor, or dropped when none
+		// was supplied. Undo restores the expression captured in the constructor together with
+		// the old type.
+		i_eventflow.setEvaluationExpression( i_newEvalExpression );
 		i_eventflow.setFlowType( i_newFlowType );
 
 		UpdateAttributesUpdateCmd updateCmd = new
